Searching top-rated TV shows only ever shows the first page of matches. When search results are on screen and the user scrolls to the bottom, the fragment quietly fetches the next page of the top-rated list instead, appending it to the hidden full list. The user sees nothing more for their query. Scrolling to the end of search results should load the query's next page, stop once the last page is reached, and leave the top-rated list alone. Search results that arrive after a newer query or after backing out of the search should be dropped, not shown.

Today the scroll listener on video_list has two branches, one for each value of onStartOrientation. Both read the same gridlayoutManager and apply the same end-of-list test. When it passes and isLoadingPage is false, both start an OnScrollList. Neither branch looks at isSearching. OnScrollList always builds a top-rated url from nextPageToken, appends what it gets to videos, and then calls adapter.notifyDataSetChanged on whatever adapter was built last.

While search results are showing, that adapter is the one updateSearchList created over searchVideos. So reaching the end of a search list loads a top-rated page into a list nobody is looking at, and it notifies the search adapter, which has nothing new to show. Meanwhile getSearch always asks for page=1 and never reads how many pages the query has. The search list can never grow past its first response. That is the gap: the main list pages and the search list does not.

The fix I want is for the end-of-list test to ask for the next page of whichever list is on screen. I am folding the two orientation branches into one test. They are already identical apart from variable names, because both orientations build the same two-column vertical grid. The test now calls a single loadNextPage method. When isSearching is false and isLoadingPage is false, loadNextPage starts OnScrollList as before. Top-rated paging behaves exactly as it does now. When isSearching is true, it starts a new search-paging task, but only if no search page is already loading and the last known page is below the query's total.

I considered reusing OnScrollList with a flag, but it is tied to nextPageToken, videos and toclear. Threading a mode through it would leave every line asking which list it means. A separate task that mirrors OnScrollList's shape is easier to follow. It shows and hides the more layout, sets a loading flag in onPreExecute and clears it in onPostExecute, and parses off the main thread. It collects its results in a task-local list and appends them on the main thread, just as getSearch does with found.

To page a search I need the encoded query text, the current page and the total. onQueryTextSubmit already has the encoded text, so it keeps it in searchQuery and resets searchPage and searchTotalPages to 0. The url format moves into buildSearchUrl(text, page). For page 1 it produces exactly the string submitted today, so getSearch's request does not change.

getSearch reads "page" and "total_pages" with optInt right after the response arrives, before the results are parsed. An empty result set throws on the json_check read and leaves found empty. Reading the page numbers first means even that case records a total. getSearch then assigns searchPage and searchTotalPages in onPostExecute, on the main thread, at the same moment it swaps in searchVideos. The paging state and the list it describes therefore always change together.

Stale results are the subtle part. Paging makes them more likely, because a page-2 request can still be in flight when the user submits a new query or presses back. If it lands afterwards, it would append another query's shows to the new results. Or it would set searchPage to 2 just after the new first page set it to 1, and the new query's page 2 would be skipped.

Comparing query strings is not enough, since resubmitting the same text has the same problem. So I am adding a searchGeneration counter. It is bumped in onQueryTextSubmit before getSearch is executed, because onPreExecute runs synchronously inside execute and captures the value there. It is also bumped in onBackPressed's isSearching branch when the full list is restored. Both getSearch and the paging task capture the generation in onPreExecute and apply nothing if it has changed by onPostExecute.

Applying that check to getSearch changes one visible behaviour, and it is the one the task asks for. Suppose a search is still loading when the user presses back. Today getSearch finishes later and replaces the restored full list with the results. After the change those late results are dropped.

The progress layout needs care in that dropped case. Today getSearch hides search_Progress only inside its success condition. If a stale getSearch simply did nothing, backing out mid-search would leave the spinner up for good. So when the generation no longer matches, the stale task still hides search_Progress, but only when isSearching is false. If isSearching is true, a newer search is running and will hide the spinner itself when it finishes.

The paging task's own stale check also requires isSearching. After a back press the generation has already moved on. Even so, requiring isSearching means a page can only land while the search list is the one attached to the adapter.

Now the edge cases on the paging condition. loadNextPage requires searchPage greater than 0, so nothing is requested before the first search page has arrived. In that window isSearching is already true and searchPage is still 0. Top-rated paging is suppressed then too, which is right, because the top-rated list is about to be replaced on screen. If getSearch got no response, its resultPage stays 0 and searchTotalPages stays 0, so no paging happens for that query.

In the paging task, a JSONException anywhere in the results leaves receivedPage at 0. Nothing is appended and searchPage is unchanged, so the next scroll to the end retries the same page, much as OnScrollList does when its response is null. Poster paths are read with getString, as in the other tasks, so a missing poster behaves as it does today. Apostrophes are stripped from titles the same way.

Here is an example. Suppose a submitted query's first response says page 1 and total_pages 3. Today the first scroll to the end starts OnScrollList. It appends top-rated page nextPageToken+1 to videos, and the search list stays as it was. Every later scroll that reaches the end repeats this, so the hidden list keeps growing while the visible one never does. With the change, the same scroll requests the search url with page=2 and appends those results to searchVideos, and searchPage becomes 2. Another scroll brings page 3, and after that 3 is not below 3, so no further requests are made. Backing out then restores videos exactly as it was when the search started, with no top-rated pages added during the search.

The class comment at the top describes scrolling as always running OnScrollList, so I am updating it to mention search paging. The comment in onQueryTextSubmit about getSearch replacing searchVideos still holds. The top-rated path keeps its isLoadingPage guard, its url and its append-then-notify order.

A test should pin down several things. A scroll to the end while isSearching is true must not start OnScrollList. Search pages must stop at total_pages. A paging task started before a resubmit or a back press must leave searchVideos and searchPage untouched. A getSearch finishing after a back press must hide the spinner without replacing the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows top-rated TV shows in a two-column grid, fetching JSON pages on AsyncTasks and turning
  * each result's name, id and poster path into a Data_Model_Videos for Categories_Items_Adapter_Tv.
- * getVideosPlaylist loads the first page from url into videos, and scrolling to the end runs
- * OnScrollList, which asks for the page after nextPageToken and appends it to videos.
+ * getVideosPlaylist loads the first page from url into videos, and scrolling to the end of the full
+ * list runs OnScrollList, which asks for the page after nextPageToken and appends it to videos.
  * isLoadingPage keeps a second page request from starting while one is running. A submitted search
- * query runs getSearch, whose results are shown from searchVideos in a new adapter; the back key
+ * query runs getSearch, whose results are shown from searchVideos in a new adapter; scrolling to
+ * the end of search results runs OnScrollSearch for the query's next page until its last; the back key
  * first collapses the search toolbar, then brings back the full list. If the first page can't be
  * fetched, a dialog that cannot be dismissed offers retry or exit.
  */
@@ -124,6 +125,24 @@
      * background thread.
      */
     String search_url;
+    /**
+     * The encoded text of the submitted query; search pages after the first are built from it.
+     */
+    String searchQuery;
+    /**
+     * The "page" and "total_pages" values of the last search response shown in searchVideos;
+     * both are 0 until the first search page is shown.
+     */
+    int searchPage, searchTotalPages;
+    /**
+     * Bumped for each submitted query and when the full list is restored, so search tasks
+     * started before that drop their results.
+     */
+    int searchGeneration;
+    /**
+     * Set while OnScrollSearch runs, so only one search page is requested at a time.
+     */
+    boolean isLoadingSearchPage;
 
 
     @Override
@@ -166,9 +185,15 @@
                 // becomes "breaking%20bad" and a '&' stays part of it.
                 String text = Uri.encode(query);
                 svideo = null;
+                // Paging starts over for each query, and bumping searchGeneration makes any
+                // search task still running for an earlier query drop its results.
+                searchQuery = text;
+                searchPage = 0;
+                searchTotalPages = 0;
+                searchGeneration++;
                 // getSearch replaces searchVideos once its results are in, so earlier results
                 // don't mix with the new ones and stay shown meanwhile.
-                search_url = "https://api.themoviedb.org/3/search/tv?include_adult=false&page=1&query="+text+"&language=en-US&api_key=YOUR_API_KEY";
+                search_url = buildSearchUrl(text, 1);
                 getSearch getSearch = new getSearch();
                 getSearch.execute();
                 // Marks that search results may be on screen, so a back press can restore the full
@@ -224,35 +249,18 @@
                     super.onScrolled(recyclerView, dx, dy);
                     if (dy != 0)
                         fab.setVisibility(View.GONE);
-                    // Loading more pages is checked for portrait, where onStartOrientation is
-                    // false, and for landscape.
-                    if (!onStartOrientation) {
-                        // getChildCount counts only the attached item views, while getItemCount is
-                        // the full size of the adapter's data.
-                        int visibleItemCount = gridlayoutManager.getChildCount();
-                        int totalItemCount = gridlayoutManager.getItemCount();
-                        int pastVisibleItems = gridlayoutManager.findFirstVisibleItemPosition();
-
-                        // Fires when the last attached child reaches the end of the data. For
-                        // example, first visible 16 plus 4 children is at least 20 items, so the
-                        // next page is requested, unless one is loading.
-                        if (!isLoadingPage && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                            OnScrollList onscroll = new OnScrollList();
-                            onscroll.execute();
-                        }
-                    } else if (onStartOrientation) {
-                            // Same end-of-list test as the portrait branch, started again for each
-                            // scroll event that passes it.
-                            int gridvisibleItemCount = gridlayoutManager.getChildCount();
-                            int gridtotalItemCount = gridlayoutManager.getItemCount();
-                            int gridpastVisibleItems = gridlayoutManager.findFirstVisibleItemPosition();
-
-                            if (!isLoadingPage && (gridpastVisibleItems + gridvisibleItemCount) >= gridtotalItemCount) {
-                                OnScrollList onscroll = new OnScrollList();
-                                onscroll.execute();
-
-                            }
-
+                    // Both orientations use the same grid, so one end-of-list test serves both.
+                    // getChildCount counts only the attached item views, while getItemCount is
+                    // the full size of the adapter's data.
+                    int visibleItemCount = gridlayoutManager.getChildCount();
+                    int totalItemCount = gridlayoutManager.getItemCount();
+                    int pastVisibleItems = gridlayoutManager.findFirstVisibleItemPosition();
+
+                    // Fires when the last attached child reaches the end of the data. For
+                    // example, first visible 16 plus 4 children is at least 20 items, so the
+                    // next page of the list on screen is requested, unless one is loading.
+                    if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             });
@@ -278,6 +286,8 @@
             updateList(getActivity(), videos, false, true);
             layout.hide();
             isSearching = false;
+            // Search tasks still running for the dismissed query must not touch the lists now.
+            searchGeneration++;
             isSearchVisible = false;
             handled = true;
         }
@@ -288,6 +298,29 @@
     @Override
     public int getBackPriority() {
         return 0;
+    }
+
+    /**
+     * Asks for the next page of whichever list is on screen: the query's next search page while
+     * search results are showing, until its last page, otherwise the next top-rated page.
+     */
+    void loadNextPage() {
+        if (isSearching) {
+            if (!isLoadingSearchPage && searchPage > 0 && searchPage < searchTotalPages) {
+                OnScrollSearch onscroll = new OnScrollSearch();
+                onscroll.execute();
+            }
+        } else if (!isLoadingPage) {
+            OnScrollList onscroll = new OnScrollList();
+            onscroll.execute();
+        }
+    }
+
+    /**
+     * Builds the search request for one page of results of the encoded query text.
+     */
+    String buildSearchUrl(String text, int page) {
+        return "https://api.themoviedb.org/3/search/tv?include_adult=false&page=" + page + "&query="+text+"&language=en-US&api_key=YOUR_API_KEY";
     }
 
     public void internet_dialog() {
@@ -547,6 +580,10 @@
         JSONObject search_obj;
         // The results are collected here and moved into searchVideos on the main thread.
         ArrayList<Data_Model_Videos> found = new ArrayList<>();
+        // The searchGeneration this task was started for, and the page numbers it received.
+        int generation;
+        int resultPage;
+        int resultTotal;
 
         @Override
         protected String doInBackground(String... search_string) {
@@ -556,6 +593,10 @@
             search_obj = parserVideo.getJsonFromUrl(search_url);
 
             if (search_obj != null) {
+                // The page numbers are read before the results, so a query with no results still
+                // records that there is nothing more to load.
+                resultPage = search_obj.optInt("page", 1);
+                resultTotal = search_obj.optInt("total_pages", 0);
                 try {
 
                     search_array = new JSONArray(search_obj.getString("results"));
@@ -598,6 +639,7 @@
 
         @Override
         protected void onPreExecute() {
+            generation = searchGeneration;
             if (!visibleFragment) {
                 // The search progress layout is raised over the grid and stays up until
                 // onPostExecute hides it.
@@ -612,20 +654,99 @@
             // The task can finish after the activity has started closing or the fragment was
             // detached, so the result list is only swapped in while both are still there.
             if (getActivity() != null && !getActivity().isFinishing() && searchVideos != null) {
-                // searchVideos is cleared and refilled instead of being replaced, so its one
-                // instance serves each search in turn.
-                searchVideos.clear();
-                searchVideos.addAll(found);
-                search_Progress.setVisibility(View.GONE);
-                if (onStartOrientation) {
-                    updateSearchList(getActivity(), searchVideos, false, true);
+                if (generation != searchGeneration) {
+                    // A later submit or a back press has replaced this search, so its results are
+                    // dropped; the progress layout is cleared only when no newer search waits.
+                    if (!isSearching) {
+                        search_Progress.setVisibility(View.GONE);
+                    }
                 } else {
-                    updateSearchList(getActivity(), searchVideos, false, false);
-                }
-                cancel(true);
+                    // searchVideos is cleared and refilled instead of being replaced, so its one
+                    // instance serves each search in turn.
+                    searchVideos.clear();
+                    searchVideos.addAll(found);
+                    searchPage = resultPage;
+                    searchTotalPages = resultTotal;
+                    search_Progress.setVisibility(View.GONE);
+                    if (onStartOrientation) {
+                        updateSearchList(getActivity(), searchVideos, false, true);
+                    } else {
+                        updateSearchList(getActivity(), searchVideos, false, false);
+                    }
+                    cancel(true);
+                }
             }
 
             super.onPostExecute(s);
         }
     }
+
+    /**
+     * Loads the search page after searchPage for searchQuery and appends it to searchVideos,
+     * unless a newer search or a back press has happened since it started.
+     */
+    class OnScrollSearch extends AsyncTask<String, String, String> {
+        ArrayList<Data_Model_Videos> nextResults = new ArrayList<>();
+        int generation;
+        String query;
+        int requestedPage;
+        int receivedPage;
+        int receivedTotal;
+
+        @Override
+        protected String doInBackground(String... params) {
+            JSONObject next = parserVideo.getJsonFromUrl(buildSearchUrl(query, requestedPage));
+            // With no response receivedPage stays 0, so nothing is appended and the next scroll
+            // to the end asks for the same page again.
+            if (next == null) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray(next.getString("results"));
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject c = array.getJSONObject(j);
+                    String str = (c.getString("name"));
+                    String id = c.getString("id");
+                    String str1 = new String(str.replaceAll("'", ""));
+                    String link = (c.getString("poster_path"));
+                    nextResults.add(new Data_Model_Videos(str1, link, id));
+                }
+                receivedPage = next.optInt("page", requestedPage);
+                receivedTotal = next.optInt("total_pages", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            more.setVisibility(View.GONE);
+            isLoadingSearchPage = false;
+            // Appended on the main thread only while the same search is still on screen.
+            if (generation == searchGeneration && isSearching && receivedPage > 0) {
+                searchVideos.addAll(nextResults);
+                searchPage = receivedPage;
+                searchTotalPages = receivedTotal;
+                adapter.notifyDataSetChanged();
+            }
+            cancel(true);
+            super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            more.setVisibility(View.VISIBLE);
+            isLoadingSearchPage = true;
+            generation = searchGeneration;
+            query = searchQuery;
+            requestedPage = searchPage + 1;
+            super.onPreExecute();
+        }
+    }
 }
